The picture list can end up showing records that do not belong to the chosen dates and organisation. If a new filter fails to load, the old list stays, and pulling up appends records from the new filter to it. An answer that arrives after the filter has changed can still alter the list and close the newer query's progress dialog. If the very first load fails, pulling up skips the first ten records. The list should only ever hold consecutive pages of one filter, and a failed or late answer must not disturb it.

The position in the list lives in func.start_index, a static value outside this screen, and the filter lives in dt_start, dt_end, z_org_id and z_use_tag. Neither is tied to the records on screen. getData sets the index to 1, onLoadMore adds 10, and the worker thread reads index and filter whenever it gets to run. The handler then reads the index again to decide whether the answer replaces imgList or extends it. All of these are assumed to describe the same query, and nothing makes sure that they do.

The simplest way to break this is a failed filter change. Suppose two pages of filter A are loaded, from indexes 1 and 11, and the user confirms filter B while the connection is down. getData has already put the index back to 1, and onLoadFailed does nothing for code 10, so A's twenty records stay on screen. The next pull-up moves the index to 11 and sends B's values, and the handler appends B's second page to A's list. With the change, the last page shown is still A's page from 11, so the pull-up asks for 21 under A's filter.

The second way is a late answer. Say A's first page is shown, a pull-up for index 11 is running, and the user confirms B. The index is 1 again when A's second page arrives with code 11. The handler sees 1 and assigns that page to imgList, but it only builds a new adapter for code 10, so the adapter is notified while it still holds another list object. If B's page has already arrived, the list in memory and the list on screen now differ, and later pages go into the one nobody sees.

That same late answer also reaches dialog.cancel() first, because the handler dismisses the dialog before it looks at anything else. The dialog it closes is the one getData has just opened for B, so the screen looks finished while B's request is still running.

The third case is a first load that fails. The index is 1 and imgList is empty. If the list widget still lets the user pull up, onLoadMore goes to 11, so records 1 to 10 are skipped. The page that comes back is appended, but mAdapter is still null at that point, so it is not displayed either. The sensible meaning of pulling up here is to ask for the first page again.

All three have one cause: an answer carries only its JSON and a code, and the handler has to guess which question it belongs to. So I make the question an object. PageRequest copies the start index and the four filter values when it is created, and the answer travels back inside it. The screen keeps two references: pending, the request whose answer is still wanted, and loaded, the last page that went into imgList.

With those two, the rules become short. The handler returns at once when the incoming request is not pending, before it touches the dialog, the footer or the list. A first page replaces imgList, any other page extends it, and in both cases loaded moves forward. loaded.next() gives the following page under the same filter. A failed pull-up needs no subtraction of 10, because loaded has not moved and the same page is asked for next time.

I considered keeping the static index and adding a counter that marks old answers. That would stop late answers, but it would not fix the failed filter change, where the answer is current and it is the index and the fields that no longer describe the list. Restoring the old index and filter fields on failure would fix that case, but the user would lose the dates just chosen and would have to pick them again to retry. Keeping the confirmed values in the fields and the list's own filter in loaded avoids both problems.

params needs care as well. It is one map, cleared on the main thread in getData and filled on a worker thread, so a new query can clear it while an earlier worker is still using it. I fill and send it under a lock, and a worker that finds itself superseded when its turn comes returns without sending. The cost is that a new query waits for a request already on the wire. A fresh map per request would avoid that wait, but it depends on the exact parameter type sendPOSTRequest accepts, which I would have to check first. The keys and the page size of ten sent to the server do not change.

Copying the filter up front changes one piece of timing. Today the worker reads the dates when it runs, so it probably gets the defaults even if the base class calls getData before setData. A copy taken inside getData would hold empty dates in that order. I therefore call setData in onCreate, ahead of super.onCreate. It only computes two strings, so running it a second time does no harm.

The footer needs matching treatment. getData currently turns pull-up loading on before it knows the result, so after a failed query the footer no longer reflects the list that is still displayed. After initViews has turned it on, I set it only when a page arrives: on for ten records or more, off for fewer. Since the handler now drops the answer to a superseded pull-up, getData stops its loading state itself and cancels any earlier progress dialog before opening a new one.

A pull-up while a first page is pending also has to be settled. Starting a next page then would replace pending and throw away the answer to the filter the user has just confirmed. onLoadMore therefore stops the footer and returns in that case. When a later page is pending it simply returns and leaves the footer running, since that answer will end it.

The failure messages stay as they are: a null answer shows connect_failed, and a flag other than "true" shows get_data_failed. An answer with flag "true" but no info still fails at vo.info.size() and lands in the catch, and loaded is only assigned inside the check that info is present. The screens that start this activity pass only its class, so nothing changes for them. Other screens probably use func.start_index too; this one stops writing it, and it is worth checking that none of them relies on the value left here.

Tests should pin down the sequences rather than single calls. After A's pages from 1 and 11 and a failed B, the next request should carry 21 and A's dates. An answer for A's index 11 that arrives after B is confirmed should leave imgList, the adapter and B's dialog alone. After a failed first load, a pull-up should send index 1. A page of nine records should turn the footer off and a page of ten should leave it on, and a failed pull-up for 11 should be followed by another request for 11.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of picture records fetched by the "getPictureInfo" POST request, filtered by
- * a date range and an organisation id chosen in a dialog. getData resets to the first page and
- * calls initData(0), while onLoadMore advances the shared func.start_index by 10 and calls
- * initData(1). The worker thread posts the JSON to the handler as code 10 or 11. The handler then
+ * a date range and an organisation id chosen in a dialog. getData asks for the first page of the
+ * chosen filter, while onLoadMore asks for the page after the last one shown, under the filter
+ * that list was loaded with. The worker thread posts the answered request to the handler as code
+ * 10 or 11, and the answer to a superseded request is dropped. Otherwise the handler
  * either replaces imgList and builds a new adapter, or appends to imgList and notifies the
  * existing adapter. Results from the date picker, the new-image screen and request code 201 update
  * the filter fields or imgList in place.
@@ -67,10 +68,20 @@
 	protected ImageManagerAdapter mAdapter;
 
 	/**
-	 * Filter values sent with every request; setData fills the dates and the confirm button of the
-	 * filter dialog replaces them, while z_use_tag is not changed anywhere in this class.
+	 * Filter values for the next first-page request; setData fills the dates and the confirm button
+	 * of the filter dialog replaces them, while z_use_tag is not changed anywhere in this class.
 	 */
 	private String dt_start = "", dt_end = "", z_use_tag = "", z_org_id;
+
+	/** Records per page, sent to the server as rcount. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The request whose answer is still wanted, or null; any other answer is dropped. */
+	private volatile PageRequest pending;
+	/** The last page put into imgList, or null while no first page has loaded. */
+	private PageRequest loaded;
+	/** Held while params is filled and sent, so that requests take turns with the shared map. */
+	private final Object requestLock = new Object();
 
 	private Handler handler;
 
@@ -94,33 +105,42 @@
 		userInfo=func.getUserInfo();
 		// With no logged-in user the organisation filter falls back to an empty string.
 		z_org_id=userInfo==null?"":userInfo.getZ_org_id();
+		// A request copies the filter when it is created, so the default dates must be in place
+		// before the base class can start the first one.
+		setData();
 		setContentView(R.layout.image_manager);
 
 		// Created on the main thread, so handleMessage runs there and may touch views and the
 		// adapter.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Only the newest request may touch the list, the footer or the progress dialog.
+				PageRequest request = (PageRequest) msg.obj;
+				if (request != pending)
+					return;
+				pending = null;
 				if (dialog != null)
 					dialog.cancel();
 
 				// initData only sends 10 (first page) and 11 (load more); the progress dialog is
-				// dismissed before any message is handled.
+				// dismissed before an answer that is still wanted is handled.
 				if (msg.what>=10) {
-					String json = (String) msg.obj;
+					String json = request.json;
 					if (json != null) {
 						try{
 							ImageManager vo = func.getGson().fromJson(
 									json, ImageManager.class);
 							if (vo != null && "true".equals(vo.flag)) {
 								if (null!=vo.info) {
-									// start_index 1 means a fresh query, so the list is replaced;
-									// above 1 the page is appended, e.g. after two onLoadMore
-									// calls the index is 21 and the third page is added.
-									if (imgList!=null && func.start_index==1){
+									// A first page replaces the list; a later one has the same
+									// filter as the list and is appended, e.g. index 21 adds the
+									// third page.
+									if (request.isFirstPage()){
 										imgList = vo.info;
-									}else if (imgList!=null && func.start_index>1){
+									}else{
 										imgList.addAll(vo.info);
 									}
+									loaded = request;
 								}
 
 								// A first page needs a new adapter because imgList may now be a
@@ -130,12 +150,9 @@
 									mListView.setAdapter(mAdapter);
 								}
 
-								// Fewer items than the page size of 10 means this was the last
-								// page, so pull-up loading is turned off until getData turns it
-								// back on.
-								if (vo.info.size()<10){
-									mListView.setPullLoadEnable(false);
-								}
+								// Fewer items than PAGE_SIZE means this was the last page, so
+								// pull-up loading is off until a query brings a full page.
+								mListView.setPullLoadEnable(vo.info.size()>=PAGE_SIZE);
 
 								// Load-more mutated the list in place, so the adapter is notified
 								// and the footer's loading state is stopped.
@@ -148,7 +165,7 @@
 								return;
 							} else {
 								// Anything other than flag "true" counts as a failed load and
-								// rolls back the page index.
+								// leaves the list and its last loaded page as they are.
 								Toast.makeText(ImageManagerActivity.this,
 										R.string.get_data_failed, Toast.LENGTH_LONG)
 										.show();
@@ -205,15 +222,15 @@
 
 	@Override
 	public void getData() {
-		// Back to the first record, with paging re-enabled and old parameters cleared before the
-		// request is rebuilt.
-		func.start_index=1;
-		mListView.setPullLoadEnable(true);
-		params.clear();
+		// Back to the first record under the current filter. The answer to a request still running
+		// will be dropped, so its footer state and progress dialog are ended here.
+		onLoad();
+		if (dialog != null)
+			dialog.cancel();
 		dialog = new CustomProgressDialog(this, "正在加载…",
 				R.anim.frame);
 		dialog.show();
-		initData(0);
+		initData(new PageRequest(1, z_org_id, dt_start, dt_end, z_use_tag));
 	}
 
 	@Override
@@ -368,33 +385,34 @@
 	/*
 	 * 获取数据，并传给adapter
 	 */
-	private void initData(final int change) {
-
-		// The request runs off the main thread; the parameters go into the shared params map from
-		// this worker thread.
+	private void initData(final PageRequest request) {
+		pending = request;
+
+		// The request runs off the main thread; params is shared by all requests of this screen,
+		// so it is filled and sent under the lock.
 		new Thread(new Runnable() {
 			public void run() {
-				UserInfo userInfo=func.getUserInfo();
-				params.put("m_org_id",userInfo==null?"":userInfo.getM_org_id());//动户ID
-				params.put("z_org_id",z_org_id);//小组ID
-				params.put("dt_start",dt_start);//时间
-				// index_start is a 1-based record index that moves in steps of 10, matching
-				// rcount.
-				params.put("index_start",String.valueOf(func.start_index));//起始索引
-				params.put("z_use_tag",z_use_tag);
-				params.put("dt_end",dt_end);//时间
-				params.put("rcount", String.valueOf(10));//每页数量
-				String json = func.sendPOSTRequest("getPictureInfo", params);
-				DebugLog.out("json"+json);
+				synchronized (requestLock) {
+					// Superseded while waiting for its turn.
+					if (request != pending)
+						return;
+					UserInfo userInfo=func.getUserInfo();
+					params.clear();
+					params.put("m_org_id",userInfo==null?"":userInfo.getM_org_id());//动户ID
+					params.put("z_org_id",request.orgId);//小组ID
+					params.put("dt_start",request.dtStart);//时间
+					// index_start is a 1-based record index that moves in steps of rcount.
+					params.put("index_start",String.valueOf(request.startIndex));//起始索引
+					params.put("z_use_tag",request.useTag);
+					params.put("dt_end",request.dtEnd);//时间
+					params.put("rcount", String.valueOf(PAGE_SIZE));//每页数量
+					request.json = func.sendPOSTRequest("getPictureInfo", params);
+				}
+				DebugLog.out("json"+request.json);
 				Message msg = Message.obtain();
-				// The change flag picks the message code: 0 becomes 10, 1 becomes 11.
-				if (change==0){
-					msg.what = 10;
-				}else if (change==1){
-					msg.what = 11;		//加载更多
-				}
-
-				msg.obj = json;
+				// 10 is a first page, 11 is 加载更多
+				msg.what = request.isFirstPage() ? 10 : 11;
+				msg.obj = request;
 				handler.sendMessage(msg);
 
 			}
@@ -411,19 +429,28 @@
 	}
 
 	private void onLoadFailed(int what) {
-		// Only a failed load-more undoes the +10 advance, so the same page is asked for again next
-		// time.
+		// loaded has not moved, so the same page is asked for again next time; only a failed
+		// load-more has a footer to reset.
 		if (what == 11) {
-			func.start_index = func.start_index - 10;
 			onLoad();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page of 10, e.g. from 1 to 11.
-		func.start_index=func.start_index+10;
-		initData(1);
+		// A pending first page will replace the list, so there is nothing to extend yet.
+		if (pending != null) {
+			if (pending.isFirstPage())
+				onLoad();
+			return;
+		}
+		// Nothing has loaded so far, so the first page is asked for again, not the second.
+		if (loaded == null) {
+			getData();
+			return;
+		}
+		// The page after the last one shown, e.g. from 1 to 11, under the filter of that list.
+		initData(loaded.next());
 	}
 
 	@Override
@@ -477,4 +504,31 @@
 		}
 	}
 
+	/**
+	 * One page of one query. The filter is copied on creation, so later changes in the filter
+	 * dialog do not reach a request that is running or a list that is already shown.
+	 */
+	private static class PageRequest {
+		final int startIndex;
+		final String orgId, dtStart, dtEnd, useTag;
+		/** The server's answer, set by the worker thread; null when the connection failed. */
+		String json;
+
+		PageRequest(int startIndex, String orgId, String dtStart, String dtEnd, String useTag) {
+			this.startIndex = startIndex;
+			this.orgId = orgId;
+			this.dtStart = dtStart;
+			this.dtEnd = dtEnd;
+			this.useTag = useTag;
+		}
+
+		boolean isFirstPage() {
+			return startIndex == 1;
+		}
+
+		PageRequest next() {
+			return new PageRequest(startIndex + PAGE_SIZE, orgId, dtStart, dtEnd, useTag);
+		}
+	}
+
 }
